The wedding-services list receives a contact number for every entry from the hunqing_list endpoint, but the screen never uses it. Users who want to phone a business have to open the detail page first. The only other choice is to copy the number from somewhere else.

Long-pressing a row in the list should offer to call that entry's number:
- **One number:** the user confirms before the dialer opens.
- **Several numbers in one value:** the user picks which one to call.
- **No usable number:** a short notice appears and nothing else happens.

A normal tap must still open the detail screen as it does today.

The callback already copies `mobile` out of every JSON item into the row map, next to `img`, `hid`, `rank`, `title` and `address`. After that nothing reads it. The adapter's `convert` binds title, address, rank and image. The item click listener passes only `hid` and `rank` to the detail activity. So the number reaches memory and is thrown away. Calling a wedding business straight from the list is the obvious use, and the data needed for it is already on hand.

Today a long press on a row does nothing beyond the platform's default. The only row interaction is `setOnItemClickListener` on the `PullToRefreshListView`. I want a long press to open a call prompt and leave the short tap alone. That split is natural: the tap means "show me more", and the long press means "act on this entry".

For the registration I use `listView.getRefreshableView().setOnItemLongClickListener(...)`. `getRefreshableView()` hands back the inner `ListView` from the pull-to-refresh library the file already uses. Registering on that view puts me on the plain `AdapterView` API, so I don't depend on whether the wrapper forwards long clicks. Inside the handler I resolve the row with `arg0.getItemAtPosition(arg2)`, as the tap handler does, so the pull-to-refresh header row is accounted for.

That header is probably an extra row at position 0 whose item is not one of our maps. So I check `instanceof Map` and return `false` when the check fails. Returning `false` leaves the event unconsumed. Returning `true` for a real row stops the long press from also being delivered as a click, which would otherwise launch the detail screen underneath the dialog.

The number value needs care. In the callback, `object2.get("mobile")` returns whatever JSON holds. For a JSON null that is `JSONObject.NULL`, whose string form is "null". A missing key makes `get` throw, and the existing `catch` swallows that for the whole page. I leave that parsing untouched, because changing how a page is accepted is a separate matter from this feature.

At dial time I therefore treat a Java null, `JSONObject.NULL` and a literal "null" part as "no number". Without that, the dialer could open with "tel:null".

Listings like these often put more than one number in a single field, such as a landline and a mobile. I split the value on runs of commas (ASCII and full-width), semicolons (ASCII and full-width), slashes and whitespace. I then trim each piece and drop empty ones.

The dialog shape then follows from the count of numbers:
- **Zero:** a toast via the existing `showToatWithShort` helper, with no dialog.
- **One:** an `AlertDialog` titled with the entry's title, asking "拨打 <number> ?" with 拨打 and 取消 buttons.
- **Several:** the same title with a `setItems` list of the numbers, so one tap picks and dials.

I considered always showing the list form. A one-item list that still needs a tap reads oddly, so a plain confirmation fits the single case better.

For the call itself I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no runtime phone permission and the user keeps the final say. Some devices, tablets especially, have no dialer. Before `startActivity` I check `intent.resolveActivity(getPackageManager())` and show a toast if it comes back null, so there is no crash from an unhandled intent.

I split the work into three private methods on the activity: one to parse the numbers, one to build the dialog, and one to dial. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)` signature. They don't clash with the activity's `View.OnClickListener.onClick`, which stays empty and untouched.

New imports are needed:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.net.Uri`
- `android.text.TextUtils`, for the empty check

Everything else — `JSONObject`, `ArrayList`, `List`, `Map`, `Intent` — is already imported.

Some examples:
- Mobile "13800000000": today a long press does nothing. With the change, a dialog titled with the entry's title asks "拨打 13800000000 ?", and 拨打 opens the dialer pre-filled with that number.
- Mobile "010-1234567/13900000000": splitting on the slash gives two entries, "010-1234567" and "13900000000", shown as a pick list.
- Mobile ", 13900000000": the leading separator produces an empty first piece, which is dropped, so this also ends in the single-number confirmation.
- A JSON null mobile: this reaches the map as `JSONObject.NULL`, parses to an empty list, and shows 该商家暂未提供联系电话 instead of a dialog.

Nothing visible to callers changes:
- Both entry points still start the activity by class with no extras.
- The tap path, paging, `zuire`/`zuixin`, the request parameters and the response handling behave as before.

Two comments need updating. The file header describes what a tapped entry does, so I add the long-press behaviour there. The callback comment says hid and rank are kept "for the detail screen", and it should now also say `mobile` is kept for the call prompt.

A test should pin down the following:
- **Number parsing:** JSON null, an empty string, a single number, numbers separated by a full-width comma, and a value with surrounding spaces give 0, 0, 1, 2 and 1 entries respectively.
- **Header row:** a long press on the header position returns `false` and opens nothing.
- **Real row:** a long press on a real row returns `true` and does not start the detail activity.
- **Intent shape:** with a dialer present the intent's action is ACTION_DIAL and its data is "tel:" plus the chosen number, and without a resolvable activity only the toast appears.

@@ -1,14 +1,19 @@
 /*
  * Lists entries from the hunqing_list endpoint in a pull-to-refresh list, and opens
- * Activity_localweddingdt with the tapped entry's hid and rank. initUI wires an inline CommantsAd
+ * Activity_localweddingdt with the tapped entry's hid and rank. Long-pressing an entry offers to
+ * dial the mobile number stored with it. initUI wires an inline CommantsAd
  * over data, then getData sends the first request. Pulls, zuire and zuixin all reuse the same
  * params map. ActivityCommunicateListCallback appends each response page to data, so callers that
  * want a fresh list reset page and clear data before they request.
  */
 package com.raldanex.app.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,6 +138,21 @@
 				
 			}
 		});
+		// Long-pressing a row offers to call the entry's mobile. The listener sits on the inner
+		// ListView; rows that are not entry maps (such as the pull-to-refresh header) are ignored,
+		// and a handled long press returns true so it does not also open the detail screen.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Map<String, Object> map = (Map<String, Object>) item;
+				showCallDialog(String.valueOf(map.get("title")), map.get("mobile"));
+				return true;
+			}
+		});
 		getData(order);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -197,6 +217,70 @@
 		initUI();
 	}
 
+	/**
+	 * Splits the stored mobile value into separate numbers. An entry may carry several numbers
+	 * joined by commas, semicolons, slashes or whitespace; empty parts and JSON nulls are dropped.
+	 */
+	private List<String> parseMobiles(Object mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile == null || mobile == JSONObject.NULL) {
+			return numbers;
+		}
+		String[] parts = mobile.toString().split("[,，;；/\\s]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && !"null".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before dialing. A single number gets a confirmation, several numbers are listed so the
+	 * user picks one, and an entry without a usable number only shows a toast.
+	 */
+	private void showCallDialog(String title, Object mobile) {
+		final List<String> numbers = parseMobiles(mobile);
+		if (numbers.isEmpty()) {
+			showToatWithShort("该商家暂未提供联系电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (numbers.size() == 1) {
+			builder.setMessage("拨打 " + numbers.get(0) + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; the user still places the call. Devices without
+	 * a dialer get a toast instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToatWithShort("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private final class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
 
 		@Override
@@ -211,8 +295,9 @@
 			}
 			try {
 				// On status "1", each item is copied into a map, including hid and rank for the
-				// detail screen, and appended to data. The adapter is then notified and the dialog
-				// dismissed. Any other status shows the 服务器异常 toast instead.
+				// detail screen and mobile for the long-press call prompt, and appended to data.
+				// The adapter is then notified and the dialog dismissed. Any other status shows the
+				// 服务器异常 toast instead.
 				if (values.getString("status").equals("1")) {
 					LogInfo("fff", values.toString());
 					JSONArray array = values.getJSONArray("list");
